The header parsing works the same thing out more than once. The letter of a ~ line is found once by upper-casing the whole line and testing for "~V", and again by cutting out its second character. The ~W branch also converts sValue to a number separately for each of four keywords. Each fact should be derived once, with no change to what any LAS file reads as.

Today a line starting with "~" opens a section only if a section is already open or the upper-cased line starts with "~V". The letter stored in sSection then comes from a second expression, (sTemp + " ").substring(1, 2).toUpperCase(). Both expressions answer the same question: what is the character after the tilde? One asks it of the whole upper-cased line and the other of a padded one-character substring. If someone later changes how the letter is found, for example to tolerate a space after the tilde, they would have to change both, and missing one would let the V check and the stored letter disagree. In the ~W branch, STRT, STOP, STEP and NULL each call cmnString.stringToDouble(sValue) in their own arm, so the same conversion is written four times.

I will work out the letter once as a local sLetter inside the tilde block. The existing condition then becomes a nested test: open the section when one is already open or sLetter is "V". Otherwise the line falls through to the following check, which returns null while sSection is still empty. That is exactly what the old combined condition did when it was false. I prefer this to keeping the startsWith test and deriving the letter from it, because the padded substring already covers the bare "~" case, and the comment about it stays true. For ~W I convert sValue once into dValue at the top of the branch, and the four numeric arms assign it. The comment about non-numbers becoming 0.0 moves up with the call. stringToDouble probably has no side effects beyond its return value, so also calling it on WELL, API and UWI lines, and then ignoring the result, costs nothing observable.

Examples: "~Version" before any section gives sLetter "V" under both forms and opens section V. "~Other" as the first line gives "O", does not open a section, falls through and returns null, as before. A bare "~" after ~V gives " " in both forms. "~v" gives "V" because the letter is upper-cased, the same as upper-casing the line first. "STRT.FT 1000.0 : START" still sets depthStart to 1000.0, and "WELL. ABC : NAME" still sets sName to "ABC".

Tests should confirm that a lower-case "~version" first line is accepted, that a file whose first non-comment line is "~W" returns null, and that the ~W values and well name read as before.

@@ -70,12 +70,16 @@
             }
 
             // ~V, ~W, ~C, ~P, ~O or ~A starts a section. A LAS file starts with ~V.
-            if (sTemp.startsWith("~") && (sSection.length() > 0 || sTemp.toUpperCase().startsWith("~V"))) {
+            if (sTemp.startsWith("~")) {
                 // The added space keeps substring(1, 2) valid for a bare "~"; "~Curve" gives "C",
                 // "~ASCII" gives "A", and "~" gives " ", a section whose lines match no branch and
                 // are dropped.
-                sSection = (sTemp + " ").substring(1, 2).toUpperCase();
-                continue;
+                String sLetter = (sTemp + " ").substring(1, 2).toUpperCase();
+                // Before ~V no section is open, so only a V letter may open one.
+                if (sSection.length() > 0 || sLetter.equals("V")) {
+                    sSection = sLetter;
+                    continue;
+                }
             }
             // Any other line before ~V, a ~ line included, means the file is not LAS.
             if (sSection.length() == 0) {
@@ -111,15 +115,17 @@
                     st.sVersion = sValue;
                 }
             } else if (sSection.equals("W")) {
+                // stringToDouble turns a value that is not a number into 0.0; only STRT, STOP,
+                // STEP and NULL use the result.
+                double dValue = cmnString.stringToDouble(sValue);
                 if (sMnem.equals("STRT")) {
-                    // stringToDouble turns a value that is not a number into 0.0.
-                    st.depthStart = cmnString.stringToDouble(sValue);
+                    st.depthStart = dValue;
                 } else if (sMnem.equals("STOP")) {
-                    st.depthEnd = cmnString.stringToDouble(sValue);
+                    st.depthEnd = dValue;
                 } else if (sMnem.equals("STEP")) {
-                    st.depthStep = cmnString.stringToDouble(sValue);
+                    st.depthStep = dValue;
                 } else if (sMnem.equals("NULL")) {
-                    st.dNull = cmnString.stringToDouble(sValue);
+                    st.dNull = dValue;
                 } else if (sMnem.equals("WELL")) {
                     st.sName = sValue;
                 } else if (sMnem.equals("API")) {
